A course module is Serializable so that it can travel in Intent extras, yet whether it can be written depends on the lists a caller has set. A module holding a sub-list, or an id holder subclassed inline inside a screen, fails with NotSerializableException, although the setters accept both. Any module the setters accept should be writable. After reading, both lists should come back as ordinary ArrayLists of plain id holders, in the same order, with nulls kept. Getters and setters must behave as now on the live object, and modules serialized earlier must stay readable.

The class promises that a module can be put into Intent extras because every class here is Serializable. That promise holds for the strings and numbers, but not for dataTypeList and toolsList. Both are declared as List, and List says nothing about serialization. The setters assign whatever they are given, so whether a module can be written is decided by the caller's choice of list, and nothing complains until the module is actually written.

The most ordinary way to hit this is a sub-list. Take an ArrayList of three CourseDataType entries with ids 11, 12 and 13, and pass subList(0, 2) to setDataTypeList. The call succeeds and the getter returns the two entries. When the module is serialized, default serialization follows the field to the sub-list object, which is not Serializable, and throws NotSerializableException. With the new writing code the stream receives an ArrayList holding the entries with ids 11 and 12, and reading the module back gives those two in that order.

The second way is through the entries. CourseTools can be subclassed, so code in an activity can write an anonymous subclass whose initializer calls setId(7). Such an object normally keeps a reference to the enclosing activity, and an activity is not serializable, so writing the module fails even when the list is a plain ArrayList. Under the new code that entry goes out as a plain CourseTools with id 7. The documentation already says an entry holds only an id, so the id is all there is to carry.

The obvious place for a fix is the setter: copy the argument into an ArrayList there. I don't want that, for two reasons. It changes what the live object does, because today the getter hands back the very list that was set, and a caller that keeps adding to its list sees the module follow. It also doesn't close the gap, since the list returned by the getter may be mutable and an awkward entry can be added after the setter has run. The failure belongs to the moment of writing, so that is where I want to normalize.

I also considered testing whether the list is Serializable and copying only when it isn't. That check is misleading: Collections.unmodifiableList returns a wrapper that is itself Serializable, but it fails if it wraps a sub-list. An instanceof test would wave it through. Always copying is simpler and has no such hole, and the lists are presumably short, so the cost of the copy doesn't worry me.

So the class gets a private writeObject. I use putFields and writeFields rather than defaultWriteObject, because the default call would write the list fields exactly as they stand. Swapping the fields for copies, calling the default and swapping back would work on one thread, but it mutates the object while it is being written and leaves it altered if restoring is ever missed. Returning a replacement module through writeReplace is possible too, but then a module referenced twice in one stream would no longer come back as one object.

The price of putFields is that each field is named by hand. If someone adds a field later and forgets writeObject, the value silently comes back as zero or null. I accept that and put a warning in the comment, and a round-trip test covering every field is the real guard. The values keep their types: id goes out as a long, attention as a double, level and motionId as ints, videoCourseWare as a boolean.

Compatibility with data already written matters. The field names and types in the stream stay the same, and writeFields lays the values out as default serialization does. No custom reading method is needed, because default reading picks the fields up by name, and older streams are read the same way. If the serial version id is computed from the class shape, private methods don't take part in that computation, so adding only private methods leaves it alone. That is also why I don't give the two holder classes a shared interface: it would alter their computed ids.

Without a shared type, the copying can't be one neat generic method, as the holders have nothing in common beyond two methods of the same name. I write two small private helpers, one per list. The duplication is modest, and the alternative is a factory and an id reader passed in as objects, which is more machinery than the job deserves.

Each helper treats four cases. A null list stays null, since both fields are documented as null until set and a reader may well distinguish that from empty. A null entry stays null in its position, because dropping it would shift everything after it and default serialization writes it happily today. An entry whose class is exactly the holder class goes into the copy as the same object, so an entry that appears twice still comes back as one shared object. Only a subclass instance is replaced, by a new holder carrying the id that its getId returns.

Some differences are visible, and only after a round trip. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. Two modules that shared one list get separate ones. A serializable subclass of a holder comes back as the plain holder without any extra state. The declared types never promised otherwise, and the task asks for plain holders. I should still check that no caller relies on such a subclass; it seems improbable, given that the holders exist to carry an id.

The callers I know of are unaffected. The details activity builds its module with Gson and reads both lists through the getters, and the fragments put only the module's id into their bundle as a long. Gson works with the fields, and their names and types don't change. The list rows read simple values such as the area text and the attention figure, none of which is touched on the live object.

The comments need to keep pace. The header should say how the lists are written, since it is what makes the Intent extras claim. The two field comments should mention the written form, and the setters should state that the list is kept by reference and normalized only on writing, so nobody concludes from writeObject that the setter copies.

Tests can run on the plain JVM with byte array streams. One should set every field to a distinct non-default value and compare all of them after a round trip, which catches a forgotten name. Others should cover a sub-list for each setter, an unmodifiable wrapper around a sub-list, an anonymous holder created inside a non-serializable object, null lists, empty lists and a null entry between two real ones. One more should assert that the getter still returns the same list instance after the module has been written, and a stored stream in the earlier form would pin down that old data still reads.

@@ -3,11 +3,16 @@
  * comma-separated area with its area content, attention, intro, norm, level, motionId, a video
  * flag, and two lists of small id holders. The nested CourseDataType and CourseTools classes each
  * wrap a single long id, so the two lists carry only ids. Every class here is Serializable, which
- * lets a module be put into Intent extras.
+ * lets a module be put into Intent extras. The two lists may be of any List kind while the module is
+ * in use; when the module is serialized they are written as ArrayLists of plain id holders, so a
+ * list or an entry that cannot be serialized itself does not stop the module from being written.
  */
 package cn.caltazo.vsteam.model.manager.coach.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +55,13 @@
     private boolean videoCourseWare;
     /**
      * Each entry holds only an id; null until set.
+     * The List type does not promise to be serializable, so writeObject never writes this
+     * reference directly but a copy made by dataTypesToWrite.
      */
     private List<CourseDataType> dataTypeList;
     /**
      * Same shape as dataTypeList: a list of single-id holders, null until set.
+     * Written through a copy as well, made by toolsToWrite.
      */
     private List<CourseTools> toolsList;
 
@@ -160,6 +168,13 @@
         return dataTypeList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this module.
+     * Any kind of List will do, a sub-list included: it is turned into a serializable form
+     * only when the module is written.
+     *
+     * @param dataTypeList the data types of the module, or null for none set
+     */
     public void setDataTypeList(List<CourseDataType> dataTypeList) {
         this.dataTypeList = dataTypeList;
     }
@@ -168,11 +183,91 @@
         return toolsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this module.
+     * Any kind of List will do, a sub-list included: it is turned into a serializable form
+     * only when the module is written.
+     *
+     * @param toolsList the tools of the module, or null for none set
+     */
     public void setToolsList(List<CourseTools> toolsList) {
         this.toolsList = toolsList;
     }
 
     /**
+     * Writes the same fields as default serialization would, under the same names, except that
+     * the two lists go out as ArrayLists of plain id holders. The module itself is not changed.
+     * Reading needs no counterpart: default reading finds every field by its name.
+     *
+     * A field added to this class has to be added here too, otherwise it is read back as
+     * zero, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("courseName", courseName);
+        fields.put("courseWareName", courseWareName);
+        fields.put("imgUrl", imgUrl);
+        fields.put("area", area);
+        fields.put("areaContent", areaContent);
+        fields.put("attention", attention);
+        fields.put("courseIntro", courseIntro);
+        fields.put("norm", norm);
+        fields.put("level", level);
+        fields.put("motionId", motionId);
+        fields.put("videoCourseWare", videoCourseWare);
+        fields.put("dataTypeList", dataTypesToWrite(dataTypeList));
+        fields.put("toolsList", toolsToWrite(toolsList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the data types into an ArrayList, in the same order.
+     * An instance of a subclass may hold on to something that cannot be serialized, such as the
+     * screen it was created in, so it is replaced by a plain holder with the same id.
+     *
+     * @return the copy, or null if source is null; null entries keep their position
+     */
+    private static List<CourseDataType> dataTypesToWrite(List<CourseDataType> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CourseDataType> copy = new ArrayList<CourseDataType>(source.size());
+        for (CourseDataType entry : source) {
+            if (entry == null || entry.getClass() == CourseDataType.class) {
+                copy.add(entry);
+            } else {
+                CourseDataType holder = new CourseDataType();
+                holder.setId(entry.getId());
+                copy.add(holder);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Does for the tools what dataTypesToWrite does for the data types.
+     *
+     * @return the copy, or null if source is null; null entries keep their position
+     */
+    private static List<CourseTools> toolsToWrite(List<CourseTools> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CourseTools> copy = new ArrayList<CourseTools>(source.size());
+        for (CourseTools entry : source) {
+            if (entry == null || entry.getClass() == CourseTools.class) {
+                copy.add(entry);
+            } else {
+                CourseTools holder = new CourseTools();
+                holder.setId(entry.getId());
+                copy.add(holder);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Wraps one long id, so each list entry is an object rather than a bare number.
      */
     public static class CourseDataType implements Serializable {
